The test for a missing picture can pass for the wrong reason. Its tblPics row carries a pttime of '77', which belongs to no queued point, so the row may be thrown away simply for being orphaned rather than because its file is absent. The test also stops waiting once tblPics is empty and never checks that the point itself still reached the server. The missing-picture case should be tied to a real queued point, should prove the point is still sent without a picture, and should prove that a missing file does not keep another point's picture from uploading.

Today aMissingPictureIsDropped queues one MotoPoints row with id 5, time 1000 and empty category and text. It then inserts a tblPics row of 'gone.jpg', '77', '1', starts the upload and pumps until tblPics is empty. Finally it checks that the server received no pictures. That is all the test pins down.

The weakness is the '77'. In the first test the picture row is tied to its point by reading that point's pttime back from MotoPoints and binding it to the second tblPics column. So that column is the link between a picture and its point. In the missing-picture test it holds '77', while the only queued point has time 1000. The row therefore points at nothing. An upload that drops orphaned picture rows, or one that never looks at the file because it finds no matching point, empties tblPics and uploads no picture just the same. The test passes whether or not the code ever notices that gone.jpg is missing.

The pump condition has the same gap. It waits only for tblPics to empty, so it never shows that the queued point went up at all. A run that dropped the picture row and then stalled, or that threw the point away along with its bad picture, would look identical to a correct one. "A missing picture is dropped" should mean the picture is dropped and nothing else is.

My fix ties the picture row to the queued point. I read point 5's pttime back from MotoPoints, exactly as the first test does for point 6, and bind it instead of '77'. As an example: today the row says pttime '77' against a point whose time column holds 1000, so the two are unrelated. Afterwards the row carries whatever MotoPoints stores as pttime for id 5, probably 1000. The uploader then has to find the point, try the file and give up on it.

I also give the point the same category and text as the known-good case, 'F' and 'Lunch & rest', instead of leaving both empty. That lets me assert that exactly one message arrived and that it is this point. It also avoids depending on how points with a blank category are treated, which no test here pins down as sent. Because the test now waits for both queues to empty, an empty-category point that is probably never sent could make it wait forever. Using the already-proven 'F' shape avoids that. I also assert that gone.jpg really does not exist under the CallaRen folder before the run. That makes plain that the test relies on the file being absent, not on some leftover.

I add a second case for the next thing a missing file could break: the pictures that are present. Two F points, 'First stop' at time 1000 and 'Second stop' at time 2000, go in as ids 5 and 6. The first point gets a tblPics row for gone.jpg and the second gets a real pic2.jpg written by the picture helper. After both queues empty, the server should hold two messages and exactly one picture, and that picture must match pic2.jpg byte for byte. A loop that stopped at the first missing file, or that skipped all pictures for the run, would leave the pictures map empty. Filing the picture under the wrong message would break the byte comparison against the id of 'Second stop'.

To find that id I do not want to rely on the server's ordering. The first test already takes messages by position, but its order is fixed by how it queues rows. With two F points the order of sending is less of a given. So I look the message up by its messageText and take the key at the same position in the server's keySet. I use the same new ArrayList over values() and keySet() forms that the file already uses, so the key type is handled just as it is in the first test. If no message carries the text, the helper fails with an AssertionError that names the text, not with an index error.

Reading a point's pttime is now needed in four places, and pumping until both MotoPoints and tblPics are empty in three. I move them into two small helpers next to sql and picture. The first test's comment "Sending is counted as done once both MotoPoints and tblPics are empty" moves with the pump condition into the helper's doc comment, so it stays true. The first test keeps its behaviour: the same tblPics insert for point 6, the same run and the same stop condition, now reached through the helpers.

I considered just replacing '77' with the literal 1000. The first test deliberately reads the value back rather than guessing how the fix or the insert stores pttime. The column could hold a string, a number or a converted time. Reading it back keeps the new cases correct whatever the storage form is. A literal would quietly reintroduce the orphan problem if the stored form differed.

I also considered checking that the MotoPoints row is gone as well as the message counts. The pump already waits until MotoPoints is empty, so the row's removal is implied. The one-message assertion then says it left by being sent, not by being discarded.

As for edge cases, the third column of tblPics stays '1' for the missing file and '' for the present one, mirroring the two existing inserts, so I change nothing there. Both picture tests call Host.pickDevice first, so a session key exists. The refused-login test is untouched. It is about not sending, and none of this bears on it.

The only import needed is assertFalse for the absence check. Everything else the new lines call is already in the file: sql, picture, Host.points, Host.pump, Host.runUpload, server.messages and server.pictures, and Files.readAllBytes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
         return f;
     }
 
+    /** Reads back the pttime that MotoPoints holds for the point with the given id. */
+    private Object pttime(int id) throws Exception {
+        return Host.points("select pttime from MotoPoints where id = " + id).get(0).get(0);
+    }
+
+    /** Pumps until sending is counted as done, which is once both MotoPoints and tblPics are empty. */
+    private void pumpUntilSent() throws Exception {
+        Host.pump(() -> Host.points("select * from MotoPoints").isEmpty() && Host.points("select * from tblPics").isEmpty());
+    }
+
+    /** Returns the server's id of the one message that carries the given text. */
+    private long messageId(String text) {
+        List<Map<String, String>> sent = new ArrayList<>(server.messages().values());
+        for (int i = 0; i < sent.size(); i++) {
+            if (text.equals(sent.get(i).get("messageText"))) {
+                return new ArrayList<>(server.messages().keySet()).get(i);
+            }
+        }
+        throw new AssertionError("no message with text " + text);
+    }
+
     @Test
     public void queuedPointsThenTheirPictureGoUp() throws Exception {
         Host.pickDevice();
@@ -72,10 +94,9 @@
         // that point through its pttime.
         Host.fix(52.5, 5.25, 10f, 95f);
         // a picture taken at the tracked fix
-        sql("insert into tblPics values('pic1.jpg',?,'')", Host.points("select pttime from MotoPoints where id = 6").get(0).get(0));
+        sql("insert into tblPics values('pic1.jpg',?,'')", pttime(6));
         Host.runUpload();
-        // Sending is counted as done once both MotoPoints and tblPics are empty.
-        Host.pump(() -> Host.points("select * from MotoPoints").isEmpty() && Host.points("select * from tblPics").isEmpty());
+        pumpUntilSent();
 
         List<Map<String, String>> sent = new ArrayList<>(server.messages().values());
         assertEquals(2, sent.size());
@@ -104,13 +125,34 @@
     @Test
     public void aMissingPictureIsDropped() throws Exception {
         Host.pickDevice();
-        sql("insert into MotoPoints values(5,'52.1','5.1',1000,'','','','','',0)");
-        // A tblPics row for a file that was never written; it is expected to be removed with
-        // nothing uploaded.
-        sql("insert into tblPics values('gone.jpg','77','1')");
+        sql("insert into MotoPoints values(5,'52.1','5.1',1000,'','','','F','Lunch & rest',0)");
+        // A tblPics row tied to the queued point through its pttime, for a file that was never
+        // written; the point is still expected to go up, and the row to be removed with nothing
+        // uploaded.
+        sql("insert into tblPics values('gone.jpg',?,'1')", pttime(5));
+        assertFalse(new File(new File(Host.folder(), "CallaRen"), "gone.jpg").exists());
         Host.runUpload();
-        Host.pump(() -> Host.points("select * from tblPics").isEmpty());
+        pumpUntilSent();
+        assertEquals(1, server.messages().size());
+        assertEquals("Lunch & rest", server.messages().values().iterator().next().get("messageText"));
         assertTrue(server.pictures().isEmpty());
+    }
+
+    @Test
+    public void aMissingPictureDoesNotStopAPresentOne() throws Exception {
+        Host.pickDevice();
+        sql("insert into MotoPoints values(5,'52.1','5.1',1000,'','','','F','First stop',0)");
+        sql("insert into MotoPoints values(6,'52.2','5.2',2000,'','','','F','Second stop',0)");
+        // The first point's picture was never written; the second point's picture exists.
+        sql("insert into tblPics values('gone.jpg',?,'1')", pttime(5));
+        File pic = picture("pic2.jpg");
+        sql("insert into tblPics values('pic2.jpg',?,'')", pttime(6));
+        Host.runUpload();
+        pumpUntilSent();
+        assertEquals(2, server.messages().size());
+        // Only the present picture is expected to arrive, under the id of its own point's message.
+        assertEquals(1, server.pictures().size());
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), server.pictures().get(messageId("Second stop")));
     }
 
     @Test
